The document "more" popup always shows all five options: move, share, rename, history and delete. Some screens open it for documents where an option makes no sense, and there is no way to hide those rows. The caller has to deal with a tap it cannot serve.

Setting the name before the popup is first shown relies on re-polling every 100 ms until the views exist. If the popup is never shown, that polling never stops, and it keeps the popup and its context alive.

Callers should be able to choose which option rows appear before the popup is shown. The name should appear on first display without any polling. Existing calls must behave as they do now.

Today `setDocName` checks `tvDocName`. If the view has been found, it writes the text. If not, it posts a Runnable through `handler` with a 100 ms delay, and that Runnable calls `setDocName(name)` again. `tvDocName` is only assigned in `assignViews`, which runs from `initPopupContent`, and the popup library calls that when the popup is first laid out. Every caller I know of builds a `DocMoreView`, sets the listener and calls `setDocName` right away, before anything is shown. So the first call always takes the polling branch.

The polling works in the common case. On the first retry after the popup is shown, the name lands. It has a real cost, though. If the popup is built and named but never shown, for example because the activity finishes, the Runnable reposts itself every 100 ms with no end. Each posted Runnable holds the view, and through it the activity context. A second `setDocName` call before showing also starts a second chain that races the first. Which name wins then depends on which chain fires last after init, not on which call came last.

The other gap is the missing feature. The five option rows are fixed by the layout, and `setListener` wires all of them. A screen that wants to offer, say, everything but history cannot hide that row. The only workaround is to accept the callback and ignore it, which leaves a dead option in the menu. Hiding a row has exactly the same timing problem as setting the name: callers want to decide before showing, and the rows are null until `initPopupContent`.

One option would be to reuse the existing retry pattern for visibility too. That would double the endless-polling problem, so I reject it. The better shape is to treat both settings as popup state kept in fields. Each setter writes the field, and also pushes it to the views if they already exist. `initPopupContent` then applies whatever was stored, right after `assignViews` and `setListener`. That removes the `Handler` completely, along with the field, its import and the comment that describes its looper binding. Once the field is gone, no stray callback can outlive the popup.

For the name, I keep a `docName` field that holds the last non-empty value. `setDocName` keeps its guard: an empty name is still dropped, so neither the field nor the title changes. That matches the current rule that an empty name leaves the title as it is. A non-empty name goes into the field, and if `tvDocName` is already set, straight into the title. In `initPopupContent`, a stored name is written once, after the views are found. Two calls before showing now resolve to the later one, because the field is simply overwritten.

For the rows, I want a compact way for callers to say which options to show. Passing resource ids around would tie callers to the layout. A set of objects feels heavy for five fixed rows. Bit flags fit well. I add public constants `OPTION_MOVE`, `OPTION_SHARE`, `OPTION_RENAME`, `OPTION_HISTORY` and `OPTION_DELETE`, as 1, 2, 4, 8 and 16, plus `OPTION_ALL`, which ORs them together. Callers must use these names, so they are part of the feature's surface.

`setVisibleOptions(int)` masks its argument with `OPTION_ALL`, so unknown bits are ignored. It stores the result in `visibleOptions` and calls `applyVisibleOptions`. The cancel row has no flag and is always shown, so there is always a way out of the popup. The title is not affected either.

`applyVisibleOptions` returns early while `tvMove` is null. `assignViews` finds all the rows together, so that one check stands in for all of them. It then calls a small helper for each of the five rows. The helper sets `View.VISIBLE` when the row's flag is set in `visibleOptions` and `View.GONE` otherwise. I choose GONE over INVISIBLE so that a bottom sheet with a hidden row closes up instead of leaving a blank gap. `initPopupContent` calls `applyVisibleOptions` after `setListener`, so a choice made before showing takes effect on first layout. A choice made while the popup is already built takes effect at once.

`visibleOptions` starts at `OPTION_ALL`. A caller that never touches the new method gets exactly today's popup: all six rows and the title. `setOnDocMoreListener` and `setDocName` keep their signatures, and `onClick` is unchanged. A row set to GONE cannot be tapped, so its callback simply never fires. No switch case needs to change.

Here is the first example, under the present code. `new DocMoreView(activity)` is followed by `setDocName("季度报表")`. That posts a Runnable, which finds `tvDocName` still null and posts again every 100 ms until the popup is shown. If the popup is never shown, it goes on indefinitely. Under the new code, the same call stores "季度报表" in `docName` and posts nothing. When the popup is shown, `initPopupContent` writes "季度报表" into the title. `setDocName("")` in either version changes nothing.

The second example uses `setVisibleOptions(OPTION_ALL & ~OPTION_HISTORY)` before showing. That gives 1 | 2 | 4 | 16 = 23, so on first layout the history row is GONE and the other four option rows are VISIBLE. `setVisibleOptions(0)` leaves only cancel and the title. `setVisibleOptions(OPTION_ALL)` after the popup has been shown once restores every row immediately, because the views exist by then.

The class header comment and the comment in `initPopupContent` both describe the retry behaviour, so I rewrite them. Both should now say that values are stored and applied once the views are found. The `setDocName` Javadoc example also changes: the name is stored and written at init, not posted and retried. Nothing else in the file refers to the handler.

A test should pin down several things. A name set before showing appears in `tvDocName` after the popup is shown, without advancing the main looper by extra delays. A second non-empty name set before showing wins over the first. An empty name leaves the previous title intact. Hiding history before showing leaves the history row GONE and the other option rows VISIBLE. Changing options after showing updates the rows immediately. The current test that calls `setDocName("季度报表")` should pass as it is, probably more reliably, since it no longer depends on a retry firing.

@@ -2,13 +2,12 @@
  * A bottom popup with move, share, rename, history, delete and cancel rows for one document, plus
  * a title for its name. initPopupContent finds the rows and registers this class as their click
  * handler. onClick dismisses the popup and maps the tapped id to the matching OnDocMoreListener
- * callback. setDocName may run before the rows exist; it then retries through the handler every
- * 100 ms until the title is found.
+ * callback. setDocName and setVisibleOptions may run before the rows exist; their values are kept
+ * and applied once initPopupContent has found the views.
  */
 package com.telririx.ppt.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +18,23 @@
 
 public class DocMoreView extends BottomPopupView implements View.OnClickListener {
 
+    /** Flags for setVisibleOptions, one per option row; the cancel row is always shown. */
+    public static final int OPTION_MOVE = 1;
+    public static final int OPTION_SHARE = 1 << 1;
+    public static final int OPTION_RENAME = 1 << 2;
+    public static final int OPTION_HISTORY = 1 << 3;
+    public static final int OPTION_DELETE = 1 << 4;
+    public static final int OPTION_ALL = OPTION_MOVE | OPTION_SHARE | OPTION_RENAME | OPTION_HISTORY
+            | OPTION_DELETE;
+
     private TextView tvMove, tvShare, tvRename, tvHistory, tvDelete, tvCancel, tvDocName;
 
     /**
-     * Bound to the Looper of the constructing thread, so setDocName's retries run on that thread.
+     * Last non-empty name passed to setDocName; written to tvDocName once the views are found.
      */
-    private Handler handler = new Handler();
+    private String docName;
+    /** Option rows to show, as OPTION_ flags; every row is shown until a caller narrows it. */
+    private int visibleOptions = OPTION_ALL;
     private OnDocMoreListener onDocMoreListener;
 
     public DocMoreView(Context context) {
@@ -33,6 +43,15 @@
 
     public void setOnDocMoreListener(OnDocMoreListener onDocMoreListener) {
         this.onDocMoreListener = onDocMoreListener;
+    }
+
+    /**
+     * Chooses which option rows the popup shows, as a combination of the OPTION_ flags; rows left
+     * out are hidden. May be called before the popup is first shown, or again while it exists.
+     */
+    public void setVisibleOptions(int options) {
+        visibleOptions = options & OPTION_ALL;
+        applyVisibleOptions();
     }
 
     @Override
@@ -51,24 +70,32 @@
     }
 
     /**
-     * For example, a call made right after construction finds tvDocName null and posts itself. The
-     * first retry after initPopupContent writes the name. An empty name is dropped and the title
-     * keeps its text.
+     * For example, a call made right after construction finds tvDocName null and only stores the
+     * name; initPopupContent then writes it. An empty name is dropped and the title keeps its text.
      */
     public void setDocName(String name) {
         if (!StringUtils.isEmpty(name)) {
+            docName = name;
             if (tvDocName != null) {
                 tvDocName.setText(name);
-            } else {
-                // 视图尚未初始化，延迟后重试
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDocName(name);
-                    }
-                }, 100);
             }
         }
+    }
+
+    private void applyVisibleOptions() {
+        // assignViews finds all rows together, so one null row means none have been found yet.
+        if (tvMove == null) {
+            return;
+        }
+        applyOption(tvMove, OPTION_MOVE);
+        applyOption(tvShare, OPTION_SHARE);
+        applyOption(tvRename, OPTION_RENAME);
+        applyOption(tvHistory, OPTION_HISTORY);
+        applyOption(tvDelete, OPTION_DELETE);
+    }
+
+    private void applyOption(TextView row, int option) {
+        row.setVisibility((visibleOptions & option) != 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -84,9 +111,13 @@
     protected void initPopupContent() {
         super.initPopupContent();
         assignViews();
-        // assignViews comes first because setListener dereferences all six rows; until this point
-        // tvDocName is null and setDocName keeps retrying.
+        // assignViews comes first because setListener and the stored state below dereference the
+        // views; until this point setDocName and setVisibleOptions only keep their values.
         setListener();
+        if (docName != null) {
+            tvDocName.setText(docName);
+        }
+        applyVisibleOptions();
     }
 
     @Override
